Each article card redoes all of its text and image preparation every time it recomposes. It strips images from the complete article body, looks up the thumbnail drawable again, and hands the whole body to a text element that shows only two lines. In a scrolling list this is wasted work on the UI thread, and it grows with article length. A card should repeat that work only when the article's own data changes, and its cost should not follow body length into text layout. Cards must look the same. It is acceptable that accessibility services receive a shortened preview of a long body.

The cost sits in what `ArticleItem` does directly in its composable body. `removeImage(article.text) + "..."` runs as an ordinary statement inside the `Column`, and `getDynamicImage(article.image, context)` runs as an argument of `painterResource`. Neither result is kept, so both calls are repeated each time this code runs again, even if the article is exactly the same as before.

That can happen often. `ArticleItem` takes a `NavController`, which Compose does not treat as a stable type, so without strong skipping the function cannot be skipped when its caller recomposes. The card is meant for a list, so a change in the surrounding screen state probably reruns every card on screen. Even with strong skipping, a new `ArticleEntity` with only `last_read` changed reruns the body although `text` and `image` are untouched.

The body text is the heavier part. `removeImage` receives the full `article.text`, so it probably has to go over the whole string, and then the concatenation copies the stripped body once more. The result goes to a `Text` with `maxLines = 2`. That limit controls how many lines are shown, but the full string is still what the text element receives, compares and has to lay out.

I want to treat these as two separate problems. The first is repetition, which `remember` with the right key solves. The second is the size of the string passed to `Text`, which `remember` does not touch: the first composition of a card would still hand over the complete body. First composition matters here because a card scrolled into view normally starts with no remembered values.

For the preview, I key on `article.text` alone. `remember` compares keys with `equals`, so if the database layer delivers a new entity holding an equal string, the stored preview is still used. In that case the comparison may read through the characters, but it allocates nothing and avoids the stripping. Keying on the whole `article` would be worse, because a change to `is_favorite` or `last_read` would then discard a preview that is still correct.

For the size, I cut the stripped body to `PREVIEW_MAX_CHARS`, which is 600, before appending the dots. Two lines would need about 300 characters each to reach the cut. At roughly 6dp per character for a small label style, that is a text column of about 1800dp, wider than a usual phone or tablet. A tighter limit such as 100 would save a little more but could show the cut on a landscape tablet, so I prefer the generous value.

The cut has to come after `removeImage`, not before it. If I shortened the raw text first, the limit could fall in the middle of an image marker, and the remaining fragment might no longer be recognised and would appear in the card. A body that starts with a long marker could also lose most of its readable preview. Stripping first means the whole body is still processed once per text, but that cost is now paid once instead of on every pass.

Take a stripped body of 5000 characters. Today the card builds a string of 5003 characters and gives it to `Text` on every recomposition. With the limit, it builds one of 603 characters, once for that text. For a stripped body of 200 characters, both ways give the same 203 characters, because `take` returns the whole string when it is shorter than the limit. An empty body still gives just the three dots.

The thumbnail lookup gets its own `remember`, keyed on `article.image` and `context`. Both are inputs of `getDynamicImage`, so leaving out either could keep an id that no longer belongs to them. The lookup probably resolves a drawable by its name, which is slow for something repeated per card. I keep it inside the branch for a non-null image, so cards with the fallback icon never do it. If the lookup returns an id that `painterResource` cannot load, that fails just as it does now.

I also move the two texts into a private composable, `ArticleSummary`, which takes `name` and `preview` as plain strings. Strings are stable for Compose, so when the card reruns with equal values the whole text block is skipped, including the title shortening and the theme reads for both texts. Leaving the `Column` inline would work too, but it would be evaluated again whenever the card is.

Because the title is shortened inside `ArticleSummary`, it needs no `remember`: it is computed only when that composable actually runs. The rule itself stays as it is, including the `>=` comparison. A name of 23 characters is shown whole, while a name of exactly 24 characters keeps all 24 and still gets the dots. That may look odd, but changing it would alter what users see, and this work is only about cost.

Theme changes still have to reach the texts. `ArticleSummary` reads its colours and typography from `MaterialTheme` itself, so a switch between light and dark invalidates it even if both strings are unchanged. I therefore do not pass colours in as parameters. The gap between the title and the preview also keeps its two 2dp spacers, because a single 4dp spacer could round to a different pixel height on some densities.

One effect is visible outside the drawing. The `Text` also exposes its string to accessibility services, so a screen reader that today gets the complete stripped body will get at most 600 characters and the dots. For a card that only previews an article, I consider that acceptable. `take` could also split a surrogate pair at the limit, but that position lies beyond the two displayed lines. The comment that says the function holds no state also has to change, since it now keeps derived values.

A Compose test should compose a card with a stripped body well over 600 characters and check that the preview text has 603 characters and ends in dots, and that a short body comes through whole. Another should replace the entity with one that has a different `text`, `image` or `name` and check that the card follows, because a wrong key would show up there as stale content. Names of 23 and 24 characters should pin the title rule. Whether the list feels smoother still has to be measured on a device.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,9 +44,15 @@
 import compose.icons.evaicons.fill.BookOpen
 import compose.icons.evaicons.fill.Bookmark
 
-/**
- * Holds no state of its own, so a new ArticleEntity passed in on recomposition redraws the card
- * from last_read, is_favorite, image, name and text.
+// Upper limit for the part of the body that a card hands to text layout. Only two lines are shown,
+// and the limit is well above what fits in them even on a wide tablet.
+private const val PREVIEW_MAX_CHARS = 600
+
+/**
+ * Remembers only values derived from the article: the body preview and the thumbnail's resource id.
+ * Both are keyed on what they are made from, so a new ArticleEntity passed in on recomposition
+ * still redraws the card from last_read, is_favorite, image, name and text, while unchanged fields
+ * cost no new work.
  */
 @Composable
 fun ArticleItem(navController: NavController, article: ArticleEntity) {
@@ -53,6 +60,11 @@
     // The Context is passed to getDynamicImage, whose result goes to painterResource as a drawable
     // resource id.
     val context = LocalContext.current
+    // The preview is the body after removeImage, cut to PREVIEW_MAX_CHARS, with "..." added whatever
+    // its length. The cut comes after removeImage so that it cannot split an image marker.
+    val preview = remember(article.text) {
+        removeImage(article.text).take(PREVIEW_MAX_CHARS) + "..."
+    }
     // Articles that have already been read get a tinted background
     val cardColor = if (article.last_read != null) {
         MaterialTheme.colorScheme.tertiary.copy(alpha = 0.2f)
@@ -113,10 +125,15 @@
                         tint = MaterialTheme.colorScheme.tertiary,
                     )
                 } else {
+                    // The resource id depends only on the image and the Context, so it is looked up
+                    // again only when one of them changes.
+                    val imageId = remember(article.image, context) {
+                        getDynamicImage(article.image, context)
+                    }
                     // size(90.dp) is limited by the 60dp slot's constraints, so the picture fills
                     // the slot and ContentScale.Crop trims whatever overflows.
                     Image(
-                        painter = painterResource(getDynamicImage(article.image, context)),
+                        painter = painterResource(imageId),
                         contentDescription = null,
                         modifier = Modifier
                             .size(90.dp)
@@ -126,33 +143,41 @@
                 }
             }
 
-            Column {
-                // A name of 24 or more characters is cut to its first 24 with "..." appended;
-                // maxLines = 1 then limits it to one line on screen.
-                val name = if (article.name.length >= 24) article.name.take(24) + "..." else article.name
-                Text(
-                    text = name,
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    style = MaterialTheme.typography.titleMedium,
-                    maxLines = 1
-                )
-                // Together with the next spacer, this leaves a 4dp gap between the title and the
-                // preview.
-                Spacer(modifier = Modifier.height(2.dp))
-                Spacer(modifier = Modifier.height(2.dp))
-                // The preview is the body after removeImage, with "..." added whatever its length.
-                // maxLines = 2 then limits how much of it shows.
-                val text = removeImage(article.text) + "..."
-                Text(
-                    text = text,
-                    color = MaterialTheme.colorScheme.onPrimary.copy(0.35f),
-                    style = MaterialTheme.typography.labelMedium,
-                    maxLines = 2
-                )
-            }
+            ArticleSummary(name = article.name, preview = preview)
         }
    }
 
+}
+
+/**
+ * Draws the title and the body preview beside the thumbnail. It takes only strings, which are stable
+ * for Compose, so the whole block is skipped when the card recomposes with the same name and
+ * preview.
+ */
+@Composable
+private fun ArticleSummary(name: String, preview: String) {
+    Column {
+        // A name of 24 or more characters is cut to its first 24 with "..." appended;
+        // maxLines = 1 then limits it to one line on screen.
+        val title = if (name.length >= 24) name.take(24) + "..." else name
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1
+        )
+        // Together with the next spacer, this leaves a 4dp gap between the title and the
+        // preview.
+        Spacer(modifier = Modifier.height(2.dp))
+        Spacer(modifier = Modifier.height(2.dp))
+        // maxLines = 2 limits how much of the preview shows.
+        Text(
+            text = preview,
+            color = MaterialTheme.colorScheme.onPrimary.copy(0.35f),
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 2
+        )
+    }
 }
 
 /**
